In the edit person screen, the code that fills and tints the list label is written out twice: once when the screen is first filled, and once when a list is picked. A change to how the label is coloured has to be made in both copies, and they can drift apart. Keep that logic in one place, with what the user sees and what fails unchanged.

The list label is the TextView with id tv_list_name. initData sets its text to galleryName and, when personColor is not null, tints the first compound drawable with the parsed colour. onItemClick does the same with the picked row's name and colorCode. So the lookup of R.id.tv_list_name stands four times and the compoundDrawables[0].setTint(Color.parseColor(...)) chain stands twice. The comment in onItemClick even has to point back to initData to explain that an unreadable colour throws. If the label's icon moves to another side, or the tint is applied differently, both methods need the same correction.

I want one private function that finds the label and another that tints it. The obvious alternative is a single function that takes a name and a colour and does everything, but the two callers do not treat a missing colour alike. initData skips the tint when personColor is null, while onItemClick passes colorCode straight to Color.parseColor. A shared function with the null check inside would make a picked list without a colour keep the previous list's tint without any error, and one without the check would make initData throw. Leaving the check in initData keeps both behaviours as they are. The tint function therefore accepts a nullable string and hands it on unchecked, which also compiles whether or not colorCode is declared nullable.

Two inputs show that nothing moves. With galleryName "Friends" and personColor "#FF0000", initData shows "Friends" and tints the drawable red today, and it does the same through the new functions. With personColor null, the text is still set and the tint is still skipped. When a row with name "Staff" and colorCode "#00FF00" is picked, faceGalleryID takes that row's galleryID, the label reads "Staff", the drawable turns green and the dialog is dismissed, before and after. A colorCode that Color.parseColor cannot read still throws after the text has been set and before the dialog is dismissed.

I look the label up on each call rather than keep it in a field. Both methods already go through requireView() each time, and a stored view could outlive the view it came from if the fragment's view is created again. In onItemClick I also read galleryArrayList[position] once into a local, because the same row supplies the id, the name and the colour. The rule about acceptable colour strings moves to the tint function, so the comment that refers to initData is no longer needed.

Callers are not affected: ExpandFaceEventBottomSheet and KnownFacesFragment only go through newInstance, whose parameters stay the same. A test should pin down the label text and tint after the screen is filled with a colour, the untouched tint when personColor is null, and the text, tint and faceGalleryID after a row is picked.

@@ -120,10 +120,22 @@
     private fun initData() {
         requireView().findViewById<TextInputLayout>(R.id.edit_name).editText?.setText(personName)
         requireView().findViewById<TextInputLayout>(R.id.edit_discription).editText?.setText(description)
-        requireView().findViewById<TextView>(R.id.tv_list_name).text = galleryName
-        // Tints the first compound drawable of the list label; personColor must be a string
-        // Color.parseColor accepts, such as "#FF0000", or it throws.
-        personColor?.let { requireView().findViewById<TextView>(R.id.tv_list_name).compoundDrawables[0].setTint(Color.parseColor(it)) }
+        listLabel().text = galleryName
+        personColor?.let { tintListLabel(it) }
+    }
+
+    /**
+     * The label that shows the current list; it is looked up on each call, so it always belongs to
+     * the view the fragment has now.
+     */
+    private fun listLabel(): TextView = requireView().findViewById<TextView>(R.id.tv_list_name)
+
+    /**
+     * Tints the first compound drawable of the list label; color must be a string Color.parseColor
+     * accepts, such as "#FF0000", or it throws.
+     */
+    private fun tintListLabel(color: String?) {
+        listLabel().compoundDrawables[0].setTint(Color.parseColor(color))
     }
 
     /**
@@ -182,11 +194,10 @@
                 // Only taps on a row's name view count; the position indexes galleryArrayList as
                 // last filled by the observer.
                 if (view.id == R.id.tv_gallery_name) {
-                    faceGalleryID = galleryArrayList[position].galleryID
-                    requireView().findViewById<TextView>(R.id.tv_list_name).text = galleryArrayList[position].name
-                    // Same parseColor rule as in initData: a color code it cannot read throws
-                    // here.
-                    requireView().findViewById<TextView>(R.id.tv_list_name).compoundDrawables[0].setTint(Color.parseColor(galleryArrayList[position].colorCode))
+                    val pickedList = galleryArrayList[position]
+                    faceGalleryID = pickedList.galleryID
+                    listLabel().text = pickedList.name
+                    tintListLabel(pickedList.colorCode)
                     faceColorSelectDialog?.dismiss()
                 }
             }
